The store can take the favourite mark off every saved server, but it has no way to put the mark on one server or to ask which server carries it. A caller that wants to change the favourite has to clear all marks and then rewrite the chosen server with a full update as a separate step. If that second step finds no row, the list is left with no favourite at all. Finding the current favourite means walking every row by hand. The store should be able to make one given server the only favourite in a single step, reporting whether that server exists, and to return the current favourite or its id.

The store keeps a favourite bit inside the flags column, and the only code here that touches it is clearDefaultFlags. That method runs one UPDATE over all rows with the mask ~ServerInfo.FLAG_FAVORITE & 0xFFF, which drops the favourite bit and every bit above 0xFFF. No method sets the bit, and no query filters on it. The list screen calls clearDefaultFlags, so choosing a new favourite is probably done as two steps: clear everything, then call updateServer with a ServerInfo whose flags include the bit.

That sequence has two weaknesses that come from this class. First, the two steps run as separate statements with no transaction around them, so a reader between them sees no favourite. Second, updateServer matches on _id and changes nothing when the id is not stored. If the chosen server was deleted in the meantime, the marks are gone and nothing replaces them, and the caller is not told. updateServer also rewrites every column and re-encrypts the credentials, which is more than is needed to move one bit.

Reading the favourite has the same gap. The only way to find it is to open queryServers, call readServer on each row, which decrypts both credentials, and test the flags in Java. findDemoServerId already shows that pattern for the demo bit, and a favourite lookup written the same way would decrypt every row just to find one flag.

I want three things: a cursor over the marked rows, a method that makes exactly one server the favourite, and a way to get the favourite as a ServerInfo or as an id. The selection for the marked rows is built once as a private static string from ServerInfo.FLAG_FAVORITE. That keeps the SQL test on the same bit that clearDefaultFlags clears, rather than a copied literal that could drift. The bit is a compile-time constant, not user input, so concatenating it into the SQL is safe. It also avoids binding an integer as a string selection argument to a bitwise operator.

The cursor method, queryDefaultServers, uses the same column array, so readServer works on it unchanged. It also uses the same sort expression as queryServers: "(flags & 8) = 0, server_name,description asc". More than one row can carry the mark today, because updateServer stores whatever flags it is given apart from the bits above 0xFFF. A stable order therefore matters. With this order the first marked row is the same one a walk over queryServers would meet first, so the new lookup agrees with any caller that still scans the full list.

For setting the favourite I considered a read-modify-write through getServer and updateServer. I rejected it for three reasons: it decrypts and re-encrypts credentials, it rewrites every column, and it still cannot tell a missing row from a present one. Instead setDefaultServer(long) opens a transaction on the database from openDatabase and calls clearDefaultFlags inside it. The helper always returns the same open database on the same thread, so that call joins the transaction. It then compiles "UPDATE servers_data SET flags = flags | ? WHERE _id=?" and binds the favourite bit and the id. It uses executeUpdateDelete to learn how many rows changed. compileStatement and the bind methods are already used by insertServer, so this adds no new API family.

When the count is zero, no row has that id. In that case setTransactionSuccessful is skipped, and endTransaction rolls back the clearing too, so the method returns false and every flag is left as it was. When the count is positive, the transaction commits and the method returns true. Exceptions are not caught. They propagate like those of every other public method here, and the finally block still ends the transaction, so a failure leaves the table untouched.

Here is an example. Rows 2 and 5 exist, and row 2 carries the favourite bit. Under the present code, a caller that clears the marks and then updates row 9, which does not exist, ends with neither row marked and no signal. Under the new code, setDefaultServer(9) returns false and row 2 still carries the bit. setDefaultServer(5) returns true, and afterwards only row 5 has the bit. Row 5's other low bits are kept, while any bits above 0xFFF on any row are dropped by the clearing, which is what clearDefaultFlags already does.

getDefaultServer runs queryDefaultServers. If moveToFirst succeeds it reads that row with readServer, and it always closes the cursor. It returns null when no row is marked or the query gives no cursor. Unlike getServer, it checks moveToFirst before reading, so an empty result gives null instead of reading past the end. findDefaultServerId is built on it and returns the id or -1, matching the convention of findDemoServerId, so the list screen can use the two ids the same way.

I do not stop the demo row from becoming the favourite. Nothing in the current code forbids it, and updateServer accepts any flags for that row. Refusing it here would add a rule that the task does not ask for. Because the sort puts demo rows first, a demo row that carries the mark together with a user server is the one that getDefaultServer returns. That is consistent with queryServers order, and the javadoc says the result follows queryDefaultServers order.

Nothing existing changes behaviour. clearDefaultFlags keeps its statement and signature, and setDefaultServer only calls it. queryServers, queryVisibleServers, readServer and updateServer are not touched, and no column or stored format changes. The header comment gets a sentence about the favourite mark so that it still describes the class. The new cursor method follows the existing rule that query methods return open cursors the caller must close.

Nested use is fine. If a caller already holds a transaction, beginTransaction nests. A false result then marks the outer transaction as failed, which is the expected SQLite behaviour for a refused inner step, and I mention the rollback in the javadoc.

A test should pin down several cases. After setDefaultServer on an existing id, exactly one row matches the favourite selection, and it has that id. An unknown id returns false and leaves the earlier favourite in place. getDefaultServer returns null on a table with no marks, and the name-first row when two rows are marked. findDefaultServerId returns -1 with no favourite. One more case checks that a row's other low flag bits survive being marked.

@@ -6,7 +6,8 @@
  * flags have bit 8 set are handled as the demo server, which ensureDemoServer inserts or refreshes
  * from resource settings. The nested helper creates the schema at version 9 and upgrades older
  * tables by chaining one step per version, and each query method returns an open cursor that the
- * caller must close.
+ * caller must close. One server at a time can carry the favourite mark: setDefaultServer moves it
+ * in a single transaction, and getDefaultServer and findDefaultServerId read it back.
  */
 package com.velvoza.mobile;
 
@@ -32,6 +33,12 @@
      * Tag for the upgrade warnings; it takes the helper class's name, not this class's name.
      */
     private static final String logTag = DatabaseHelper.class.getName();
+
+    /**
+     * Selection for rows carrying the favourite mark; the bit comes from ServerInfo, so the SQL
+     * always tests the same bit that clearDefaultFlags clears.
+     */
+    private static final String favoriteSelection = "(flags & " + ServerInfo.FLAG_FAVORITE + ") != 0";
 
     private final String demoUserName = "DemoUser";
     private final String demoPassword = "DEMO_PASSWORD_PLACEHOLDER";
@@ -101,6 +108,14 @@
         // Uses the same columns and name order as queryServers, but leaves out rows with bit 8 set
         // in flags.
         return openDatabase().query("servers_data", columnNames, "(flags & 8) = 0", null, null, null, "server_name,description asc");
+    }
+
+    public Cursor queryDefaultServers()
+    {
+        // Uses the same columns as queryServers but keeps only rows with the favourite mark. More
+        // than one row can carry it, since updateServer stores the flags it is given, so the same
+        // order as queryServers is used and callers take the first row.
+        return openDatabase().query("servers_data", columnNames, favoriteSelection, null, null, null, "(flags & 8) = 0, server_name,description asc");
     }
 
     public Cursor queryUdnsWithNotifications()
@@ -489,6 +504,39 @@
         openDatabase().execSQL("UPDATE servers_data SET flags = flags & ?", new Object[] { ~ServerInfo.FLAG_FAVORITE & 0xFFF });
     }
 
+    /**
+     * Makes the server with the given id the only favourite. The mark is taken off every row and
+     * set on that one inside a single transaction, so no reader sees the change half done. Returns
+     * false, and rolls back the clearing so every flag stays as it was, when no row has that id.
+     */
+    public boolean setDefaultServer(long serverId) {
+        SQLiteDatabase db = openDatabase();
+        boolean found = false;
+
+        db.beginTransaction();
+
+        try {
+            // Runs on the same open database, so it joins this transaction.
+            clearDefaultFlags();
+
+            SQLiteStatement markStmt = db.compileStatement("UPDATE servers_data SET flags = flags | ? WHERE _id=?");
+            markStmt.bindLong(1, ServerInfo.FLAG_FAVORITE);
+            markStmt.bindLong(2, serverId);
+            found = markStmt.executeUpdateDelete() > 0;
+            markStmt.close();
+
+            // Without a matching row the transaction is not marked successful, so the clearing
+            // above is undone as well.
+            if (found) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return found;
+    }
+
     public void deleteServer(long serverId) {
         // Deletes by _id; an unknown id deletes nothing.
         openDatabase().delete("servers_data", "_id=?", new String[] { String.valueOf(serverId) });
@@ -535,6 +583,24 @@
             }
         }
         return results;
+    }
+
+    /**
+     * The first server with the favourite mark in queryDefaultServers order, or null when no row
+     * carries it or the query gives no cursor; the cursor is closed here.
+     */
+    public ServerInfo getDefaultServer() {
+        ServerInfo srv = null;
+        Cursor cur = queryDefaultServers();
+
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                srv = readServer(cur);
+            }
+            cur.close();
+        }
+
+        return srv;
     }
 
     /**
@@ -649,4 +715,14 @@
 
         return serverId;
     }
+
+    /**
+     * Returns the id of the server getDefaultServer gives, or -1 when no server carries the
+     * favourite mark.
+     */
+    public long findDefaultServerId() {
+        ServerInfo srv = getDefaultServer();
+
+        return srv != null ? srv.getId() : -1;
+    }
 }
